The piece tests cover mostly the single happy path of each rule. Several cases that the game depends on are never checked:
- a second piece dropped onto cells that are already covered;
- undoing a piece twice, or placing it again after undoing it;
- taking back one piece while another stays placed;
- clamping a position that is already inside the tray;
- rotations that wrap past state 7 or state 0, and 135-degree turns;
- flipping twice, or flipping the pieces that are not the parallelogram;
- the lower half of the large triangle's outline.

Regressions in any of these would go unnoticed, so the suite needs cases for each of them.

Each rule on TangramPiece has a test today, but almost every test follows one route through its rule. The placement test fits each piece once into an empty target. The take-back test has a single piece on the board. The rotation test uses turns that never cross the ends of the state range. The hit test only probes the upper half of the large triangle. These are the places where bugs would most likely hide: overlapping pieces, repeated actions, wrap-around arithmetic and symmetry. I want each rule to get the neighbouring cases its own comments already suggest.

Placement comes first. The loop in tryPlaceFitsSubtractsOnceAndTheSeventhPieceSolves already checks that a second tryPlace of the same piece does not subtract again, leaving the corner at 3. It never checks what happens when a different piece is laid over cells the first one took. In the type == 0 branch I will build a second large triangle with inSquare(0) on the same spot. The cells it needs are now partly used up, so tryPlace must answer false and fits must be false. By the rule stated at the top of that test, a misfit still leaves the piece pending.

After undoPlacement, pending must be false and the layer must match a copy taken after the first triangle went in. I also assert that inputLocked is still false, because an overlapping misfit must not count toward a solve. I do not set selectedPiece for this extra piece, so the later assertNull(game.selectedPiece) checks are unaffected. Once this piece is undone, the loop continues as before and the seventh piece still solves the square.

The file header says undoPlacement restores a fitted piece, but nothing checks that it restores only once. A second undo that added the cells back again would push layer 2 above layer 0, letting a later piece fit where it should not.

I will add a separate test that places inSquare(4) and snapshots the layer. It then undoes twice, checking each time that pending is false and the layer equals the state from before placement. It then calls tryPlace again and expects true, pending and fits, with the same cells taken as the first time. A final undo brings the layer back to layer 0. This is the undo-side twin of the existing "a second tryPlace only answers" check.

takeBackPiece is only exercised with game.pieces holding one piece, so a version that reset the whole layer 2 from layer 0 would pass. I will add a test with two pieces: inSquare(2) is placed and the layer copied, then the square inSquare(3) is placed. After takeBackPiece(3), game.pieces must hold only the type 2 piece, which must still be pending. Layer 2 must equal the copy taken while only that piece was placed, and tile 3 must show the body.board.t3r000 resource again. The tile setup is copied from the existing take-back test, since takeBackPiece(3) works on tile 3.

The argument 3 cannot be an index into game.pieces: the existing test calls it with a one-element list. So this call with two pieces is safe. I keep the original take-back test unchanged, so its check that the restored layer equals layer 0 stays.

clampToBoard is tested only from outside the span: -300 pulls posY up to the top, and 600 pulls it down to the bottom. A clamp that always snapped to one end would fail those two, but one that snapped every value to the nearest end would pass. I will name the two ends top and bottom, using the same expressions the existing assertions use. Then I feed posY values of top, the midpoint and bottom, with posX at 40, and check that neither coordinate moves. This is a pure addition after the existing asserts.

Rotation is the part most likely to break, because it works modulo the state count. The existing turns never cross the end of the range: 0 to 1, 0 to 2, 1 to 5, 3 to 1, and 6 stays 6. I will add 135 degrees from 0, where sin is 0.707 and cos -0.707, giving 3 steps and state 3. I will add -135 degrees from 4, with sin -0.707 and cos -0.707, giving state 1. To check wrap-around, I add -30 degrees from 0 and 30 degrees from 7. Under the existing rule that 30 degrees rounds to one step, these give 7 and 0. A no-turn case with sin 0 and cos 1 must keep state 5.

For example, the entry { -0.5F, 0.866F, 0, 7 } starts at state 0. It rounds -30 degrees to -1 step and must end at 7, with bodyId equal to the t0r000 index plus 7. A plain subtraction without a proper modulo would give -1 and an image index outside the triangle's range. The loop's other checks also apply to every new entry: sin and cos reset to 0 and 1, and the pivot stays unchanged.

The parallelogram's quarter-turn table has the same gap. It covers 4 to 6 and 3 to 5 wrapping to 1, but never a wrap inside the mirrored half or a start at 2. Following the table's own comment, adding 2 within the half, I add 6 to 8 which wraps to 4, 7 which ends at 5, and 2 which ends at 0. The square entry stays as it is, and I will update the comment to list the new cases.

For flip, the mirror table covers each state once, but nothing checks that flipping twice returns the start. By the table, 1 goes to 7 and back to 1, and 4 goes to 0 and back to 4. I will loop over the eight states, flip twice, and check both state and bodyId against the t5r000 index. I call undoPlacement after each one, as the existing loop does, in case flip leaves the piece pending. The existing test checks the non-flipping behaviour only with a triangle in state 3.

I will loop over every type except 5, with states 0 to 3, and expect flip to leave the state alone. Each of these pieces gets an undoPlacement too. That matters because the test's last assertion compares layer 0 with layer 2, and any piece left pending at row 8, column 8 would spoil that comparison.

For hit testing, the triangle's box is 64 by 128 at (32, 48). The existing probes are the left middle, a point on the upper edge, an upper-right point outside the triangle, and the left and right box limits. The lower edge runs from (0,128) to (64,64), so x = 128 - y there. At row 118 it spans x from 0 to 10, which puts (x + 5, y + 118) inside. (x + 60, y + 120) is inside the box but outside the triangle, so overlapsArea is true while hitTest is false. (x + 48, y + 64) lies on the widest row, toward the tip. Row 128 and row -1 must fall outside the box, matching how x + 64 already does on the right.

All of this stays in the test class, so nothing callers rely on changes. ROW, COL and OFFSETS keep their names and values, and PracticeTest reads them as before. Every new call is one the file already makes in the same way, apart from size() and contains() on game.pieces, which is a collection the file already calls add and isEmpty on. No imports are needed, and no existing assertion is loosened or removed.

@@ -123,6 +123,17 @@
 					assertEquals(3, layer[ROW][COL]);
 					assertTrue(piece.tryPlace());
 					assertEquals(3, layer[ROW][COL]);
+					// A second large triangle on the same spot finds its cells already taken: it
+					// misfits, stays pending until undone, and leaves the first placement as it was.
+					int[][] afterFirst = copy(layer);
+					TangramPiece overlap = inSquare(0);
+					assertFalse(overlap.tryPlace());
+					assertTrue(overlap.pending);
+					assertFalse(overlap.fits);
+					overlap.undoPlacement();
+					assertFalse(overlap.pending);
+					assertArrayEquals(afterFirst, layer);
+					assertFalse(game.inputLocked);
 				}
 			}
 			// After all seven pieces, every row of the 25-column layer is zero, input locks and
@@ -141,6 +152,32 @@
 	}
 
 	@Test
+	public void undoPlacementRestoresOnlyOnceAndThePieceCanBePlacedAgain()
+	{
+		int[][] layer = game.currentLevel.getLayer(2);
+		int[][] before = copy(layer);
+		TangramPiece piece = inSquare(4);
+		assertTrue(piece.tryPlace());
+		int[][] placed = copy(layer);
+
+		// Undoing gives the cells back once; a second undo of a piece no longer pending must not
+		// add them again and push the layer above the target.
+		piece.undoPlacement();
+		assertFalse(piece.pending);
+		assertArrayEquals(before, layer);
+		piece.undoPlacement();
+		assertFalse(piece.pending);
+		assertArrayEquals(before, layer);
+
+		// The same piece fits again after being lifted and takes the same cells as before.
+		assertTrue(piece.tryPlace());
+		assertTrue(piece.pending && piece.fits);
+		assertArrayEquals(placed, layer);
+		piece.undoPlacement();
+		assertArrayEquals(game.currentLevel.getLayer(0), layer);
+	}
+
+	@Test
 	public void takeBackPieceTakesThePieceBackAndRestoresTargetAndTile()
 	{
 		DualStateDrawable tile = (DualStateDrawable) ((Container) game.boardLayer.getFirstChild()).getChildArray()[3];
@@ -153,6 +190,29 @@
 		assertTrue(game.pieces.isEmpty());
 		assertFalse(piece.pending);
 		assertArrayEquals(game.currentLevel.getLayer(0), game.currentLevel.getLayer(2));
+		assertEquals(ImageLoader.indexOfResource("body.board.t3r000"), ((ResourceSprite) tile.getFirst()).getResourceId());
+	}
+
+	@Test
+	public void takeBackPieceLeavesTheOtherPlacedPiecesInPlace()
+	{
+		DualStateDrawable tile = (DualStateDrawable) ((Container) game.boardLayer.getFirstChild()).getChildArray()[3];
+		tile.setFirst(new ResourceSprite(79 + 3));
+		TangramPiece other = inSquare(2);
+		game.pieces.add(other);
+		assertTrue(other.tryPlace());
+		int[][] withOther = copy(game.currentLevel.getLayer(2));
+		TangramPiece piece = inSquare(3);
+		game.pieces.add(piece);
+		assertTrue(piece.tryPlace());
+
+		// Only the square comes back: the type 2 piece stays placed and keeps its cells.
+		game.takeBackPiece(3);
+		assertEquals(1, game.pieces.size());
+		assertTrue(game.pieces.contains(other));
+		assertFalse(piece.pending);
+		assertTrue(other.pending);
+		assertArrayEquals(withOther, game.currentLevel.getLayer(2));
 		assertEquals(ImageLoader.indexOfResource("body.board.t3r000"), ((ResourceSprite) tile.getFirst()).getResourceId());
 	}
 
@@ -182,6 +242,19 @@
 		piece.posY = 600;
 		piece.clampToBoard();
 		assertEquals(game.trayArea.y + game.trayArea.height - piece.height - game.boardArea.y, piece.posY);
+
+		// Inside the span, and on either end of it, clampToBoard moves nothing.
+		int top = game.trayArea.y - game.boardArea.y;
+		int bottom = game.trayArea.y + game.trayArea.height - piece.height - game.boardArea.y;
+		int[] inside = { top, (top + bottom) / 2, bottom };
+		for (int y : inside)
+		{
+			piece.posX = 40;
+			piece.posY = y;
+			piece.clampToBoard();
+			assertEquals(40, piece.posX);
+			assertEquals(y, piece.posY);
+		}
 	}
 
 	@Test
@@ -189,10 +262,13 @@
 	{
 		// sin, cos of the free turn, start state, state after
 		float[][] turns = { { 0.5F, 0.866F, 0, 1 }, { 0.34F, 0.94F, 0, 0 }, { 1, 0, 0, 2 }, { 0, -1, 1, 5 },
-				{ -1, 0, 3, 1 }, { -0.17F, 0.98F, 6, 6 } };
+				{ -1, 0, 3, 1 }, { -0.17F, 0.98F, 6, 6 }, { 0.707F, -0.707F, 0, 3 }, { -0.707F, -0.707F, 4, 1 },
+				{ -0.5F, 0.866F, 0, 7 }, { 0.5F, 0.866F, 7, 0 }, { 0, 1, 5, 5 } };
 		// Each turn is rounded to whole 45 degree steps that add to the state: 30 degrees turns 0
 		// into 1, 20 degrees stays at 0, 90 turns 0 into 2, 180 turns 1 into 5, -90 turns 3 into 1
-		// and -10 keeps 6. The free turn then resets to sin 0, cos 1, with the position unchanged.
+		// and -10 keeps 6. 135 degrees turns 0 into 3 and -135 turns 4 into 1. The state wraps
+		// around the eight steps: -30 turns 0 into 7 and 30 turns 7 into 0, while no turn at all
+		// keeps 5. The free turn then resets to sin 0, cos 1, with the position unchanged.
 		for (float[] turn : turns)
 		{
 			TangramPiece piece = at(0, 8, 8);
@@ -207,9 +283,10 @@
 			assertEquals(pivot.y, piece.getPosition().y);
 		}
 		// a quarter turn: the parallelogram keeps its side (4..7 stay mirrored); the square has two images
-		int[][] kept = { { 5, 4, 6 }, { 5, 3, 1 }, { 3, 1, 3 } };
+		int[][] kept = { { 5, 4, 6 }, { 5, 3, 1 }, { 5, 6, 4 }, { 5, 7, 5 }, { 5, 2, 0 }, { 3, 1, 3 } };
 		// For the parallelogram, a quarter turn adds 2 within its half of the states, so 4 gives 6
-		// and 3 gives 5, which wraps to 1. The square's state 3 uses the second of its two images.
+		// and 3 gives 5, which wraps to 1. In the mirrored half 6 gives 8, which wraps to 4, and 7
+		// gives 5; 2 wraps to 0. The square's state 3 uses the second of its two images.
 		for (int[] k : kept)
 		{
 			TangramPiece piece = at(k[0], 8, 8);
@@ -244,6 +321,35 @@
 		triangle.state = 3;
 		triangle.flip();
 		assertEquals(3, triangle.state);
+
+		// flipping twice gives back the state and the image the parallelogram started with
+		for (int state = 0; state < 8; state++)
+		{
+			TangramPiece piece = at(5, 8, 8);
+			piece.state = state;
+			piece.flip();
+			piece.flip();
+			assertEquals(state, piece.state);
+			assertEquals(ImageLoader.indexOfResource("body.board.t5r000") + state, piece.bodyId);
+			piece.undoPlacement();
+		}
+
+		// every type but the parallelogram keeps its state, whatever the state
+		for (int type = 0; type < 7; type++)
+		{
+			if (type == 5)
+			{
+				continue;
+			}
+			for (int state = 0; state < 4; state++)
+			{
+				TangramPiece piece = at(type, 8, 8);
+				piece.state = state;
+				piece.flip();
+				assertEquals(state, piece.state);
+				piece.undoPlacement();
+			}
+		}
 
 		// a placed parallelogram is lifted before it turns over: the target comes back whole
 		TangramPiece placed = inSquare(5);
@@ -270,6 +376,15 @@
 		assertFalse(triangle.hitTest(x + 60, y + 8));
 		assertFalse(triangle.overlapsArea(x + 64, y + 64));
 		assertFalse(triangle.overlapsArea(x - 1, y + 64));
+		// The lower edge mirrors the upper one: row 118 spans x 0 to 10, and (x + 60, y + 120) is
+		// inside the box but outside the triangle. The widest row reaches toward the tip, and the
+		// box ends above at y and below at y + 128.
+		assertTrue(triangle.hitTest(x + 5, y + 118));
+		assertTrue(triangle.overlapsArea(x + 60, y + 120));
+		assertFalse(triangle.hitTest(x + 60, y + 120));
+		assertTrue(triangle.hitTest(x + 48, y + 64));
+		assertFalse(triangle.overlapsArea(x + 4, y + 128));
+		assertFalse(triangle.overlapsArea(x + 4, y - 1));
 
 		// the parallelogram leans the other way when mirrored
 		TangramPiece parallelogram = at(5, 3, 2);
